Generic font names in CSS text are only replaced when they come first in a font-family declaration. In a value such as "font-family: Georgia, SansSerif" the generic name stays as it is, although a browser probably cannot use it. A generic name in single quotes is missed too, and a longer name that merely begins with a generic one, such as "SerifDisplay", gets its beginning replaced and ends up broken. Every generic name in the list should be replaced, unquoted or in either kind of quotes, and only when it is the complete name. All other names must stay untouched.

The scanner finds the keyword font-family, looks for a colon behind it, skips whitespace and possibly one double quote, and then makes a single comparison at that position. Whatever the comparison says, the search moves on to the next font-family keyword. The comment above the comparison says so openly: only the first entry after the colon is checked, and "font-family: Arial, serif" yields no match. A CSS font list is a chain of fallbacks, so a generic name is at least as likely at the end as at the beginning.

This matters most for names like SansSerif and Monospaced, which are Java's logical names and not CSS keywords. If such a name is the fallback in a list, a browser will probably find no font under it and use its default. HtmlRenderer passes its text through replaceFontFamilies, so I want that method to cover the whole value and not just its head.

The second weakness is the comparison itself. It calls startsWith, which only asks whether the text at the position begins with a generic name. It never looks at what follows. A family whose name starts with those letters is therefore reported as a match, and the caller replaces the first part of a name it should not touch.

Take "font-family: SerifDisplay". The value is lowercased, the comparison runs at offset 13, and "serifdisplay" starts with "serif", so a match is recorded there. After replacement the text is the resolved serif name glued to "Display", which is no font at all. With the name read as a whole, "serifdisplay" is looked up in the list of generic families, is not found, and the value comes back unchanged.

Now take "font-family: Georgia, SansSerif". Today the comparison runs at offset 13 against "georgia", nothing matches, and the generic name at offset 22 is never looked at. Under the new loop the first pass reads "georgia" and records nothing, finds the comma at offset 20, and the second pass reads "sansserif" and records a match at 22. The replacement then turns that entry into a concrete font and leaves Georgia alone.

So the part behind the colon becomes a loop with one pass per name. Each pass skips whitespace, steps over an opening quote, determines where the name ends, looks the name up, and continues only if a comma follows. I keep the offset and index pair as the result, because the replacing side already works from that and then needs no change.

Splitting the value on commas would be shorter to write, but it fits badly here. The scanner has to report offsets into the full text, a comma may sit inside a quoted name, and the end of the declaration would have to be found first. A regular expression could do it, yet it would put the quoting rules into one dense pattern in a class that otherwise walks through characters by hand. A small loop with two helpers reads more like its surroundings.

The end of an unquoted name needs care. The text handed in may well be more than a bare declaration; it can probably hold a style attribute, so a name can be followed by a semicolon, a closing brace, an exclamation mark or the quote that closes the attribute. Listing all such terminators is fragile. I go the other way: letters, digits, hyphens, underscores and inner whitespace belong to the name, and anything else ends it. With that rule style="font-family: serif" still matches, because the closing double quote ends the name, and "serif !important" still matches because trailing whitespace is not counted.

The rule has a cautious side. If an unquoted name contains some other character, such as a plus sign, the list ends there and later entries are not examined. Names like that should be quoted in CSS anyway, and doing nothing is the right failure for text I do not understand. A dot also ends the name, so an unquoted "serif.x" is still replaced in its first part, as it is now.

For quoted names the opening quote decides what closes them, so both kinds work, and a comma or semicolon inside the quotes is just part of the name. If no closing quote comes, the name runs to the end of the text; "font-family: \"serif" cut off at that point is matched today and stays matched. The content of the quotes is compared exactly. A padded name such as "serif " in quotes matches now by prefix and will not match any more, which follows from comparing complete names.

Where the search continues afterwards also matters, since replacement probably depends on the matches being in ascending order without overlap. I set the restart position directly behind the colon and move it behind each name that matches. Without a match nothing is skipped, so a stray quote cannot hide a later declaration that the scanner would otherwise find. With matches, the next keyword search begins behind the last recorded offset, so a later match can never land before an earlier one. That also makes the old length calculation with matchFound % 3 unnecessary, which for an index of three or more measures a different entry than the one that matched.

The lookup needs the plain position in GENERIC_FAMILIES, because that index goes into FontFamilyMatch. Asking a list view of the array for indexOf gives exactly that, and returns -1 for an unknown or empty name. An empty entry, as in a value with a doubled comma, is thus passed over and the loop goes on to the next one. The only thing this needs from outside is the Arrays import.

Some results do change and are meant to. A list can now yield several replacements, and if the resolved font is already in the list it appears twice, as with "Arial, SansSerif" where the generic name resolves to Arial. CSS permits that, and removing duplicates would mean rewriting names and separators the author chose. Malformed text with two declarations run together without a semicolon, like "serif font-size: 12px", no longer matches, because "serif font-size" is read as one name. I accept that, as such a declaration is invalid in CSS.

Tests should pin down a generic name in first, middle and last position, two generic names in one value, and both quote kinds, each with the surrounding text preserved. They should include "SerifDisplay" quoted and unquoted as unchanged values, a style attribute whose quote directly follows the name, a quoted name containing a comma, and two declarations in one text. Expected fonts should come from resolveFontFamily and not be literals, since they probably depend on what the machine has installed. The Javadoc of both methods has to describe lists now, because the present wording speaks only of a name directly after the declaration.

@@ -10,6 +10,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Replaces the generic font families in a CSS style value with the resolved font names.
+     * Replaces the generic font families in a CSS style value with the resolved font names. Every
+     * name in a comma-separated font-family list is considered, unquoted or in single or double
+     * quotes. A name that only begins with a generic name is left unchanged.
      *
      * @param styleValue the CSS style value
      * @return styleValue after possible replacements
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Returns the offset and the GENERIC_FAMILIES index of each generic name that directly follows
-     * a "font-family:" declaration. Returns null, not an empty list, when nothing matches.
+     * Returns the offset and the GENERIC_FAMILIES index of each generic name in the lists that
+     * follow a "font-family:" declaration, in ascending offset order. Returns null, not an empty
+     * list, when nothing matches.
      */
     private static List<FontFamilyMatch> findFontFamilyMatches( String styleValue )
     {
@@ -158,7 +162,7 @@
         int pos = -1, start = 0;
         while( (pos = value.indexOf( CSS_FONT_FAMILY, start )) != -1 )
         {
-            int valuePos = pos + CSS_FONT_FAMILY.length(), valueEnd;
+            int valuePos = pos + CSS_FONT_FAMILY.length();
             // The search resumes after the keyword, so text such as "font-family-x" is skipped and
             // not scanned again.
             start = valuePos;
@@ -196,50 +200,83 @@
             }
 
             valuePos += 1;
-            for( valuePos = valuePos; valuePos < value.length(); valuePos++ )
-            {
-                char valueChar = value.charAt( valuePos );
-                if( Character.isWhitespace( valueChar ) )
-                {
-                    continue;
-                }
-                // An opening double quote is stepped over so the name inside the quotes is
-                // compared.
-                if( valueChar == '"' )
-                {
-                    valueEnd = ++valuePos;
-                }
-                break;
-            }
-
-            // Only the first entry after the colon is checked. "font-family: Arial, serif" yields
-            // no match.
-            int matchFound = -1;
-            for( int i = 0; i < GENERIC_FAMILIES.length; i++ )
-            {
-                if( value.startsWith( GENERIC_FAMILIES[i], valuePos ) )
+            start = valuePos;
+
+            // Each pass reads one name of the comma-separated list.
+            boolean hasNext = true;
+            while( hasNext )
+            {
+                valuePos = skipWhitespace( value, valuePos );
+                // An opening quote is stepped over so the name inside the quotes is compared.
+                char quote = valuePos < value.length() ? value.charAt( valuePos ) : 0;
+                boolean quoted = quote == '"' || quote == '\'';
+                if( quoted )
+                {
+                    valuePos++;
+                }
+                int nameEnd = findNameEnd( value, valuePos, quoted );
+                int index = Arrays.asList( GENERIC_FAMILIES ).indexOf( value.substring( valuePos, nameEnd ) );
+                if( index != -1 )
                 {
                     if( matches == null )
                     {
                         matches = new ArrayList<FontFamilyMatch>();
                     }
-                    matches.add( new FontFamilyMatch( valuePos, i ) );
-                    matchFound = i;
-                    break;
-                }
-            }
-
-            if( matchFound != -1 )
-            {
-                valueEnd = valuePos + GENERIC_FAMILIES[matchFound % 3].length();
-            }
-            else
-            {
-                valueEnd = valuePos;
-            }
-            start = valueEnd;
+                    matches.add( new FontFamilyMatch( valuePos, index ) );
+                    // The next declaration is searched behind this name, which keeps the offsets
+                    // ascending.
+                    start = nameEnd;
+                }
+
+                // The list goes on only if a comma follows the name and its closing quote.
+                valuePos = skipWhitespace( value, quoted ? nameEnd + 1 : nameEnd );
+                hasNext = valuePos < value.length() && value.charAt( valuePos ) == ',';
+                valuePos++;
+            }
         }
         return matches;
     }
 
+    /**
+     * Returns the position of the first character at or after pos that is not whitespace.
+     */
+    private static int skipWhitespace( String value, int pos )
+    {
+        while( pos < value.length() && Character.isWhitespace( value.charAt( pos ) ) )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the end offset of the family name that begins at start. A quoted name ends at the next
+     * quote of the same kind, or at the end of the text if there is none. An unquoted name consists
+     * of letters, digits, hyphens, underscores and inner whitespace.
+     */
+    private static int findNameEnd( String value, int start, boolean quoted )
+    {
+        if( quoted )
+        {
+            // the opening quote is the character before start
+            int quotePos = value.indexOf( value.charAt( start - 1 ), start );
+            return quotePos != -1 ? quotePos : value.length();
+        }
+
+        int end = start;
+        for( int i = start; i < value.length(); i++ )
+        {
+            char nameChar = value.charAt( i );
+            if( Character.isLetterOrDigit( nameChar ) || nameChar == '-' || nameChar == '_' )
+            {
+                end = i + 1;
+            }
+            else if( !Character.isWhitespace( nameChar ) )
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
 }
